While readings are being typed into the meter list, the screen that hosts it is never told. Each new value goes quietly into its row's item, so the screen cannot keep a save button or a progress count in step. Let the screen optionally be notified, with the row and its item, whenever an entered reading really changes. Screens that don't ask for this should see no difference.

Today an edit ends in afterTextChanged. When selectedEditTextPosition is not -1 and isEdit is true, the watcher fetches the item from mData, raises its update flag if the text differs from the stored reading, and stores the text. Nothing leaves the adapter at that point. The meter reading edit activity builds the adapter from a layout and calls setEdit, so a screen that wants to react to typing would have to go through the items again at some moment of its own choosing, and nothing here tells it when that moment is.

The watcher already works out the one fact a screen needs, whether the text differs from what is stored, so the notification belongs there. Having the screen attach its own TextWatcher to the boxes would be worse, because it would need to repeat the mapping from the selected box to an item. I prefer a small listener interface nested in the adapter with one setter. It receives the position and the MeterListVOsBean, which is enough to read the new value or anything else on the row without another lookup.

Order matters. The comparison has to happen before setCurdegree, since afterwards both sides are equal, yet the listener should run after it so that the item it receives is already up to date. I therefore keep the comparison result in a local, use it for the flag as now, store the text, and only then notify. With a stored "12" and a typed "123", the present lines set the flag and store "123" in silence; the new ones do the same and then pass on an item whose getCurdegree gives "123". If the watcher fires with "12" while "12" is stored, the flag is not raised, the same text is stored again, and no call goes out.

A null reading and an empty text do not count as equal under TextUtils.equals, so that case raises the flag now and will also notify. I leave it that way, because the notification and the flag should agree on what a change is. Clearing a box that held "12" notifies too, with an empty reading, which a count of completed rows needs. The call arrives on every differing keystroke, while the box is still handling the edit, so rebinding the row from inside it is a bad idea; I say so in the interface comment. With no listener set, the null check skips the call and the item ends up exactly as before.

A test should pin down that "12" to "123" gives one call with the right position and an item already holding "123", that an unchanged text gives none, that nothing is sent outside edit mode, and that typing without a listener still updates both the reading and the flag.

@@ -46,6 +46,30 @@
 
     public MeterReadingAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells the screen that a reading in the list has been changed.
+     */
+    public interface OnReadingChangeListener {
+        /**
+         * Called for every edit that leaves a text other than the stored reading, once the item has
+         * been updated. The box is still handling the edit at that moment, so do not rebind the row
+         * from here.
+         *
+         * @param position index of the row that was edited
+         * @param item     item of that row, already holding the new reading
+         */
+        void onReadingChange(int position, MeterListVOsBean item);
+    }
+
+    private OnReadingChangeListener onReadingChangeListener;
+
+    /**
+     * Optional. Pass null to stop being told about changed readings.
+     */
+    public void setOnReadingChangeListener(OnReadingChangeListener onReadingChangeListener) {
+        this.onReadingChangeListener = onReadingChangeListener;
     }
 
     public void setEdit(boolean isEdit) {
@@ -154,10 +178,15 @@
             // becomes "123".
             if (selectedEditTextPosition != -1 && isEdit) {
                 MeterListVOsBean info = mData.get(selectedEditTextPosition);
-                if (!TextUtils.equals(info.getCurdegree(), s)) {
+                // Compared before the new text is stored, because afterwards both are equal.
+                boolean changed = !TextUtils.equals(info.getCurdegree(), s);
+                if (changed) {
                     info.setUpdate(true);
                 }
                 info.setCurdegree(s);
+                if (changed && onReadingChangeListener != null) {
+                    onReadingChangeListener.onReadingChange(selectedEditTextPosition, info);
+                }
             }
         }
     }
